When a cancel or status request succeeds, the rule for which pending statuses close an order is written out twice, once for the main order and once for the linked one, and only the main copy explains it. The linked fee handling is buried inside the second copy. State the rule once and make the linked outcome easy to read, with no change in behaviour, so the two orders cannot drift apart.

On success, `accept` takes the ordinal of the pending status and compares it with 1 and 2. The `case 0` branch does this with `pendingStatus`, and the `default` branch repeats the same comparison with `linkedPendingStatus`. The numbers mean nothing by themselves, and the comment explaining them sits only in the main branch. Someone who changes the rule there can easily miss the second copy, and the main and linked orders would then disagree about when a successful update closes an order.

The linked branch has a second difficulty. Inside its copy of the ordinal check it fetches the cancellation fee and then chooses between reporting `NOTIFY_LINKED_CUSTOMER_CHARGED` and closing `linkedOrder`. That choice is the only real difference between the two success paths, yet it sits several levels deep in the switch, where it reads like more of the same. I want the shared part to look shared and the different part to have a name.

So I put the ordinal test in a small private static method, `closesOrder`, and move the explanation there, worded for either order. The fee decision becomes a private method, `closeOrChargeLinkedOrder`, which keeps its own comment. I pass an `int` to `closesOrder` because both branches already work with the ordinal. Comparing against named statuses would be clearer still, but these lines do not show the constant names, so that has to be checked separately. I also decide against one success method serving both orders: the main branch closes without looking at a fee, and merging the two would need a flag or would risk bringing the fee check to the main order.

Two inputs show that the results hold. For kind 0 with a pending ordinal of 0, the present comparison is false and `order` is left alone; `closesOrder(0)` is false too, so again nothing happens. For kind 1 with ordinal 2 and a non-null fee, the present code dispatches `NOTIFY_LINKED_CUSTOMER_CHARGED` with that fee and does not close the linked order. The new code passes the check, calls the linked method and does exactly the same. With a null fee it still closes `linkedOrder`. The pending status is still read only when `update.success` is true, which matters because it may well be unset on other paths, so I keep that read inside the success branch and do not move it ahead of the switch.

`DriverOnTheWayPresenter` builds one consumer with kind 0 and one with kind 1, and neither the constructor nor `accept` changes its signature, so both fields keep working as they are. A test should run successful updates for both kinds with ordinals 0, 1 and 2, expecting no action for 0. For the linked kind it should cover ordinals 1 and 2 both with and without a fee, checking that a fee produces the charge event and no close, and that a missing fee produces a close and no charge event.

@@ -26,6 +26,23 @@
         this.owner = owner;
     }
 
+    // Only ordinals 1 and 2 of a pending status close an order; other pending statuses leave it
+    // open. The rule is the same for the main and the linked order.
+    private static boolean closesOrder(final int pendingOrdinal) {
+        return pendingOrdinal == 1 || pendingOrdinal == 2;
+    }
+
+    // When the linked order has a cancellation fee, the charge is reported and the order is left
+    // open; it is closed only when there is no fee.
+    private void closeOrChargeLinkedOrder() {
+        final app.messages.Money charge = owner.linkedOrder.getCancellationFee();
+        if (charge != null) {
+            owner.dispatchEventWithData(OrderScreenAction.NOTIFY_LINKED_CUSTOMER_CHARGED, charge);
+        } else {
+            owner.linkedOrder.close();
+        }
+    }
+
     @Override
     public final void accept(final Object value) {
         final CancelOrderResult update = (CancelOrderResult) value;
@@ -33,10 +50,7 @@
             case 0: {
                 final DriverOnTheWayPresenter presenter = this.owner;
                 if (update.success) {
-                    final int ordinal = presenter.pendingStatus.ordinal();
-                    // Only ordinals 1 and 2 of the pending status close the order; other pending
-                    // statuses leave it open.
-                    if (ordinal == 1 || ordinal == 2) {
+                    if (closesOrder(presenter.pendingStatus.ordinal())) {
                         presenter.order.close();
                     }
                 } else {
@@ -59,16 +73,8 @@
             default: {
                 final DriverOnTheWayPresenter presenter = this.owner;
                 if (update.success) {
-                    final int ordinal = presenter.linkedPendingStatus.ordinal();
-                    if (ordinal == 1 || ordinal == 2) {
-                        final app.messages.Money charge = presenter.linkedOrder.getCancellationFee();
-                        // When the linked order has a cancellation fee, the charge is reported and
-                        // the order is left open; it is closed only when there is no fee.
-                        if (charge != null) {
-                            presenter.dispatchEventWithData(OrderScreenAction.NOTIFY_LINKED_CUSTOMER_CHARGED, charge);
-                        } else {
-                            presenter.linkedOrder.close();
-                        }
+                    if (closesOrder(presenter.linkedPendingStatus.ordinal())) {
+                        closeOrChargeLinkedOrder();
                     }
                 } else {
                     final CardAuthFlow policy = presenter.cardAuthFlow;
